The couple detail tab keeps room for the ring image when there is no ring to show. A user with no partner whose info still holds a ring title gets the couple description under an empty square, or under the previous ring. The same square is there before any info arrives. A couple with an empty ring title gets the square plus a blank first line. The ring, its title line and its image download should appear only for a couple that really has a ring. The figures and all other texts must stay as they are.

The ring on this tab is governed by one test in `show`: the image is visible when `cpInfo` is present and `ringTitle` is not null. Whether there is a partner is a separate question, asked a few lines later, where a null `cpInfo` or a `cpUid` of 0 leads to the couple description and an early return. The two tests do not agree. Info with `cpUid` 0 and a leftover title passes the first and fails the second, so the page claims a ring and denies a couple at once.

Take `cpUid` 0 with `ringTitle` "Gold". Today the image view becomes VISIBLE, the description is set, and the method returns before `loadInto` is reached. On a fresh view that leaves a blank 96dp square above the description. With the new condition the same info gives GONE and the same description, so the text moves up to where the reader expects it. Nothing about the text itself changes in this case.

A redraw makes it worse. The header comment says that both the info returned at once and a later successful answer go through `show`, so one view can be drawn twice. If the first info is a couple with a ring and the second has `cpUid` 0 but keeps the title, the old ring image stays on screen above a text meant for people without a partner. Hiding the view is enough here. I don't need to clear its drawable, because a hidden view shows nothing, even if an earlier load finishes late.

An empty title is the other hole. With `cpUid` 7, `ringTitle` "", `sweetValue` 120, `wearDays` 30 and `cpMonthRank` 5, the present lines show the image slot and put "" plus a newline in front, so the text is a blank line followed by three figures. The comments there already say that no ring should mean no empty slot and no ring line, yet only null counts as no ring. Treating empty like null gives exactly the three figure lines and a hidden image.

There is also the time before the first draw. `onCreateView` adds a new `ImageView` with a fixed 96dp size, and a new view is visible by default, so the square takes up room until `show` runs. If the cache has nothing at once, that probably lasts until an answer comes, and if the answer fails it probably stays for good. Starting the view as GONE closes this gap, and `show` sets the visibility every time it runs, so a ring that arrives later still appears.

I could just add `cp.cpUid != 0` to the visibility expression, but the ring decision is really made three times: for the slot, for the title line and, by omission, for the image load. Patching one expression would leave them free to drift apart. I prefer two small private helpers, `hasPartner` and `hasRing`, with the second built on the first. `show` asks `hasRing` once and uses the answer in all three places, so a ring without a partner cannot be expressed any more.

That makes the load conditional too. Today a couple with a null title still has `animationImgUrl` loaded into a view that is hidden, which an existing comment admits. Nobody can see the result, so I skip it. If a later info does carry a title, `show` runs again and loads the image then. I leave one case alone: a couple with a title but no usable image address still gets the slot, because how the loader treats such an address still has to be checked.

For callers little moves. `CpActivity` creates the fragment with the plain constructor and reads `INDEX`, and `ProfilePagesJobTest` reads the text from `detailText`; all of that keeps its name and type. The "Gold", 120, 30, 5 example in the javadoc still yields its four lines in the same order for a couple. The javadoc should also spell out the cases without a ring, and the old remark about loading for a null title has to go, since it would be false.

A test should pin the slot and the text together. I would check that `ringImage` is GONE right after the view is created, that `cpUid` 0 with title "Gold" gives GONE and the description, and that a couple with a null or an empty title gives GONE and text starting with the intimacy label. A couple with "Gold" should give VISIBLE and the four lines. The most telling case calls `show` twice on one view, first with the ring and then with `cpUid` 0, and expects the image to be hidden at the end.

@@ -2,7 +2,8 @@
  * Builds its view in code, a ring image above a text block, and fills both from the partner's
  * cached user info. The partner uid comes from the arguments. The fragment passes itself as the
  * cache's listener, and both the info returned at once and a successful onUserInfo answer are
- * drawn by show.
+ * drawn by show. The ring image stays hidden until show draws a couple that has a ring, so the
+ * text block moves to the top whenever there is no ring.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The couple page's detail tab: the ring and the couple figures (intimacy, days, month rank) of
- * the partner in "extra_cp_uid", from their cached cpInfo.
+ * the partner in "extra_cp_uid", from their cached cpInfo. The ring image and the ring's title
+ * line go together: both are shown for a couple with a ring, and neither in any other case.
  */
 public class CpDetailFragment extends BaseFragment3 implements UserCache.UserInfoListener {
     public static final int INDEX = 1;
@@ -37,6 +39,8 @@
         int padding = Dimens.dpToPx(16f);
         layout.setPadding(padding, padding, padding, padding);
         ringImage = new ImageView(inflater.getContext());
+        // Hidden until show finds a ring, so no empty square stands here while the info is awaited.
+        ringImage.setVisibility(View.GONE);
         layout.addView(ringImage, new LinearLayout.LayoutParams(Dimens.dpToPx(96f), Dimens.dpToPx(96f)));
         detailText = new TextView(inflater.getContext());
         layout.addView(detailText);
@@ -65,23 +69,39 @@
     /**
      * Needs the views to exist; it is only called from onViewCreated and from onUserInfo once
      * detailText is set. With ringTitle "Gold", sweetValue 120, wearDays 30 and cpMonthRank 5, the
-     * text has four lines: Gold, then 120, 30 and 5, each after its string label.
+     * text has four lines: Gold, then 120, 30 and 5, each after its string label. With a null or
+     * empty ringTitle it has only the last three, and the ring image is hidden and not loaded.
+     * Without a partner the ring image is hidden too, even if the info still has a ringTitle.
      */
     public void show(UserInfo2 info) {
         UserInfo2.CpInfo cp = info.cpInfo;
-        ringImage.setVisibility(cp != null && cp.ringTitle != null ? View.VISIBLE : View.GONE);  // no ring: no empty ring slot
-        // A null cpInfo or a cpUid of 0 means there is no partner, so only the couple description
-        // is shown and no ring image is loaded.
-        if (cp == null || cp.cpUid == 0) {
+        // One answer decides the image slot, the image load and the title line.
+        boolean ringShown = hasRing(cp);
+        ringImage.setVisibility(ringShown ? View.VISIBLE : View.GONE);  // no ring: no empty ring slot
+        // Without a partner only the couple description is shown.
+        if (!hasPartner(cp)) {
             detailText.setText(RcApplication.getStringRes(R.string.hel_cp_description));
             return;
         }
-        // The image loads even when the ring title is null, though the view is hidden in that
-        // case.
-        ImageLoader.getInstance().loadInto(cp.animationImgUrl, ringImage);
-        detailText.setText((cp.ringTitle == null ? "" : cp.ringTitle + "\n")  // a couple with no ring: no ring line
+        if (ringShown) {
+            ImageLoader.getInstance().loadInto(cp.animationImgUrl, ringImage);
+        }
+        detailText.setText((ringShown ? cp.ringTitle + "\n" : "")  // a couple with no ring: no ring line
                 + RcApplication.getStringRes(R.string.hel_cp_intimacy) + ": " + cp.sweetValue
                 + "\n" + RcApplication.getStringRes(R.string.hel_cp_days_text) + ": " + cp.wearDays
                 + "\n" + RcApplication.getStringRes(R.string.hel_cp_rank_text) + ": " + cp.cpMonthRank);
     }
+
+    /** A null cpInfo or a cpUid of 0 means there is no partner. */
+    private static boolean hasPartner(UserInfo2.CpInfo cp) {
+        return cp != null && cp.cpUid != 0;
+    }
+
+    /**
+     * Only a couple can have a ring: a ringTitle left in the info of someone without a partner
+     * does not count, and neither does an empty one.
+     */
+    private static boolean hasRing(UserInfo2.CpInfo cp) {
+        return hasPartner(cp) && cp.ringTitle != null && !cp.ringTitle.isEmpty();
+    }
 }
